The travel line grid adapter keeps each item's views in an object of an unrelated listener type, borrowed only because it happens to have matching fields. Its one long getView method also copies the same show-and-fill code once for each possible label count. This makes every change to an item, such as another label slot, the image size rule or the column margins, risky and spread out. The adapter should keep item views in a holder of its own and bind each part of an item in one clear place. Every item must look and behave exactly as it does today.

Today getView declares its holder as a LoadErrorClickListener. The comment above it admits that this type only "serves here as the item holder". Its fields photoView, mapTypeView, advTitleView, labelView1 to labelView3 and the rest cache the views of one grid item. The name suggests the class is mainly a click listener for a load-error state, so reusing it probably ties this adapter to a class whose fields exist for another purpose. Any change to that class, or any new view in the item layout, means editing a type that has nothing to do with travel lines. I want the adapter to own a small nested holder type with exactly the fields it needs.

The second weakness is the shape of getView itself. One method inflates the view, finds every child, sizes the image, picks column margins, sets visibility for distance and price, handles labels, rewrites the image URL and fills the texts. The label handling is the worst part. There are four branches, for sizes 0, 1, 2 and "anything else". Each branch repeats setVisibility for all three label views, and the later ones repeat the setText calls. The rule behind them is simple: show and fill label view i when there is a label at index i, otherwise hide it. The branches hide that rule, and a fourth slot would need yet another branch.

The margin selection is written as three separate remainder tests: position % 3 == 0, (position + 1) % 3 == 0 and (position + 2) % 3 == 0. These really express a single remainder with three outcomes. The comment has to work out that position 4 gives (4 + 2) % 3 == 0 to show which setter runs. The literal 3 also appears three times, even though the header describes a three-column grid as a property of the whole adapter.

So I break getView into steps. A private creation helper does what the convertView == null branch does now. It finds each view, applies the RelativeLayout.LayoutParams built from activity.itemWidth and activity.itemHalfWidth, and sets the paint flags 17 on advTitleView. It collects the three label views into one array in the order tv_type_first, tv_type_second, tv_type_third. getView then only inflates, creates the holder, stores it in the tag, or reads it back from the tag. Separate helpers then bind the column margins, the distance, the labels and the image. The container's position tag and the new TravelLineClickListener stay inline, just as they are now, so the click path is untouched.

I prefer this to simply renaming things or trimming the label branches in place. With the small changes, getView would still be the one place where every concern meets, and the holder would still be a foreign type. Moving the image size rule, the km suffix rule and the label rule into named steps keeps their comments right next to the code they describe. The price visibility block and the plain text setters for mt, ad, aadv, price and score are already short and clear, so they stay where they are.

For the margins I use a single switch on position % COLUMN_COUNT, a new constant set to 3 next to the fields. The mapping has to stay exactly as it is. Remainder 0 goes to setFirstColumnMargins. Remainder 2, where (position + 1) % 3 == 0, goes to setSecondColumnMargins. Remainder 1, where (position + 2) % 3 == 0, goes to setThirdColumnMargins. That odd-looking 1 to third and 2 to second mapping is what the present code does, so I keep it and say so in the comment rather than "fixing" it. Grid positions are never negative, so the remainder is 0, 1 or 2. Remainder 2 can therefore be the default case, and every position still gets exactly one setter, as it does now.

Take position 4 as an example. Today the first test gives 4 % 3 == 1, which fails. The second gives 5 % 3 == 2, which also fails. The third gives 6 % 3 == 0, so setThirdColumnMargins runs. Under the new lines, 4 % 3 is 1, which hits case 1 and calls setThirdColumnMargins. Position 5 today passes (5 + 1) % 3 == 0 and gets the second-column margins. Under the switch, 5 % 3 is 2, which falls to the default case and again calls setSecondColumnMargins.

The label step loops over the holder's label view array. For index i it sets the view VISIBLE and sets its text to obj.labels.get(i).name when i < obj.labels.size(), and sets it GONE otherwise. With five labels, today's final else branch shows all three views with the names at indices 0, 1 and 2. The loop does the same and never reads indices 3 and 4. With one label, the present code shows labelView1 with the first name and hides the other two. The loop gives the same result. With zero labels, both versions hide all three views and call no setText. The requirement that labels is non-null stays as it is, and so does the comment saying so.

The distance step combines two pieces that are now split across getView. It sets distanceView VISIBLE when activity.isNearby is true and GONE otherwise. It then applies the km suffix rule: obj.distance is used as it stands if it contains "km", and otherwise "km" is appended. For "3.2" the view reads 3.2km before and after the change, and "3.2km" is left as is. Today the text is written as "" + obj.distance. For a non-null string that is the same text as obj.distance, and distance is already documented as non-null, so I drop the empty concatenation. Setting the text before the price and label work rather than after the score text does not change anything visible, because getView only returns once every setter has run.

The image step chooses the size segment once. It uses "360_250/" when activity.screenInches <= 8.0D and "480_360/" otherwise. It then makes the single displayImage call with obj.img.replaceAll("150_150/", size), the same placeholder R.drawable.bg_default_common and the holder's photoView. On a screen of exactly 8.0 inches, .../150_150/a.jpg still becomes .../360_250/a.jpg, because the comparison stays "less than or equal". On a 10-inch screen it becomes .../480_360/a.jpg, as before.

Nothing outside the adapter should notice the change. TravelListActivity constructs the adapter with (this, getApplicationContext()). TravelLineClickListener only reads adapter.activity and its fields, and according to the comments it finds the line through the container's Integer tag. The constructor, the activity field and the container tag all stay as they are. The convertView tag changes type, but it is written and read only inside getView. It is probably not read anywhere else, though I should check that no other code casts that tag to LoadErrorClickListener. The LoadErrorClickListener class itself is left alone, since it may well serve its own purpose elsewhere.

The file header says getView reuses views through a holder in the view tag and sets column margins by position. I update it to say the holder is the adapter's own and that parts of an item are bound in separate steps. The comments that lived in getView move with the code they describe. The old three-branch margin example is replaced by one that matches the switch.

A test should pin down the behaviour that the rewrite must not change. Positions 0 to 5 should call the first, third, second, first, third and second margin setters in that order. Label lists of size 0, 1, 2, 3 and 5 should show 0, 1, 2, 3 and 3 label views, with names taken in order. Both image size branches should be checked at the 8.0-inch boundary. Distance values with and without "km" should be covered with isNearby both true and false. Price visibility for an empty value, "0" and a real amount should also be checked, even though that code is not moving.

@@ -1,7 +1,8 @@
 /*
  * Renders TravelListActivity's lines as items of a three-column grid, reading sizes, the nearby
  * flag, screen size and the image loader from the activity. getView reuses inflated views through
- * a holder kept in the view tag and sets each item's column margins by position. It also tags the
+ * the adapter's own holder kept in the view tag, binds distance, labels and image in separate steps
+ * and sets each item's column margins by position. It also tags the
  * item container with its position, so TravelLineClickListener can open the detail screen for that
  * line. Price, distance and labels are shown or hidden per line.
  */
@@ -24,6 +25,10 @@
 {
   final TravelListActivity activity;
   private LayoutInflater inflater;
+
+  // The grid shows three columns; the activity's first, second and third margin setters cover one
+  // column each.
+  private static final int COLUMN_COUNT = 3;
   
   public TravelLineAdapter(TravelListActivity activity, Context context)
   {
@@ -52,65 +57,26 @@
 
   public View getView(int position, View convertView, ViewGroup parent)
   {
-    // LoadErrorClickListener serves here as the item holder; its fields cache the item's views.
-    LoadErrorClickListener holder;
+    ItemHolder holder;
     if (convertView == null)
     {
       convertView = this.inflater.inflate(R.layout.travel_list_item, null);
-      holder = new LoadErrorClickListener();
-      holder.photoView = ((RoundedImageView)convertView.findViewById(R.id.img_travel_list));
-      // Image size is set once per inflated view from itemWidth and itemHalfWidth, and recycled
-      // views keep that size.
-      holder.photoView.setLayoutParams(new RelativeLayout.LayoutParams(this.activity.itemWidth, this.activity.itemHalfWidth));
-      holder.mapTypeView = ((TextView)convertView.findViewById(R.id.tv_travel_info));
-      holder.advTitleView = ((TextView)convertView.findViewById(R.id.tv_privce_highest));
-      holder.advTextView = ((TextView)convertView.findViewById(R.id.tv_price_lowest));
-      // strike-through, anti-aliased
-      holder.advTitleView.getPaint().setFlags(17);
-      holder.priceView = ((TextView)convertView.findViewById(R.id.tv_return_money));
-      holder.scoreView = ((TextView)convertView.findViewById(R.id.tv_score));
-      holder.labelView1 = ((TextView)convertView.findViewById(R.id.tv_type_first));
-      holder.labelView2 = ((TextView)convertView.findViewById(R.id.tv_type_second));
-      holder.labelView3 = ((TextView)convertView.findViewById(R.id.tv_type_third));
-      holder.distanceView = ((TextView)convertView.findViewById(R.id.tv_distance));
-      holder.dosView = ((TextView)convertView.findViewById(R.id.tv_days));
-      holder.container = ((RelativeLayout)convertView.findViewById(R.id.rl_travel_item));
+      holder = createHolder(convertView);
       convertView.setTag(holder);
     }
     else
     {
-      holder = (LoadErrorClickListener)convertView.getTag();
+      holder = (ItemHolder)convertView.getTag();
     }
     // The container's tag carries the position that TravelLineClickListener reads; it is reset on
     // each bind because views are recycled.
     holder.container.setTag(Integer.valueOf(position));
-    // Exactly one branch applies to any position: position % 3 values of 0, 2 and 1 go to the
-    // first, second and third margin setters; e.g. position 4 gives (4 + 2) % 3 == 0, so it gets
-    // the third-column margins.
-    if (position % 3 == 0)
-    {
-      this.activity.setFirstColumnMargins(holder.container);
-    }
-    else if ((position + 1) % 3 == 0)
-    {
-      this.activity.setSecondColumnMargins(holder.container);
-    }
-    else if ((position + 2) % 3 == 0)
-    {
-      this.activity.setThirdColumnMargins(holder.container);
-    }
+    bindColumnMargins(holder.container, position);
     // A new listener is attached on every bind; it finds the line through the container tag rather
     // than a captured position.
     holder.container.setOnClickListener(new TravelLineClickListener(this));
     TravelLineObject obj = this.activity.lines.get(position);
-    if (this.activity.isNearby)
-    {
-      holder.distanceView.setVisibility(View.VISIBLE);
-    }
-    else
-    {
-      holder.distanceView.setVisibility(View.GONE);
-    }
+    bindDistance(holder, obj);
     // INVISIBLE rather than GONE keeps the price slot's space, so rows stay aligned.
     if ((TextUtils.isEmpty(obj.rPZ)) || (obj.rPZ.equals("0")))
     {
@@ -120,56 +86,117 @@
     {
       holder.priceView.setVisibility(View.VISIBLE);
     }
-    // labels must be non-null, and when there are more than three labels only the first three are
-    // shown.
-    if (obj.labels.size() == 0)
-    {
-      holder.labelView1.setVisibility(View.GONE);
-      holder.labelView2.setVisibility(View.GONE);
-      holder.labelView3.setVisibility(View.GONE);
-    }
-    else if (obj.labels.size() == 1)
-    {
-      holder.labelView1.setVisibility(View.VISIBLE);
-      holder.labelView2.setVisibility(View.GONE);
-      holder.labelView3.setVisibility(View.GONE);
-      holder.labelView1.setText(obj.labels.get(0).name);
-    }
-    else if (obj.labels.size() == 2)
-    {
-      holder.labelView1.setVisibility(View.VISIBLE);
-      holder.labelView2.setVisibility(View.VISIBLE);
-      holder.labelView3.setVisibility(View.GONE);
-      holder.labelView1.setText(obj.labels.get(0).name);
-      holder.labelView2.setText(obj.labels.get(1).name);
-    }
-    else
-    {
-      holder.labelView1.setVisibility(View.VISIBLE);
-      holder.labelView2.setVisibility(View.VISIBLE);
-      holder.labelView3.setVisibility(View.VISIBLE);
-      holder.labelView1.setText(obj.labels.get(0).name);
-      holder.labelView2.setText(obj.labels.get(1).name);
-      holder.labelView3.setText(obj.labels.get(2).name);
-    }
-    // Screens with a diagonal of 8 inches or less get the smaller image; e.g. .../150_150/a.jpg
-    // becomes .../360_250/a.jpg, or .../480_360/a.jpg on larger screens. img must be non-null.
-    if (this.activity.screenInches <= 8.0D)
-    this.activity.imageLoader.displayImage(obj.img.replaceAll("150_150/", "360_250/"), holder.photoView, R.drawable.bg_default_common);
-    else
-    this.activity.imageLoader.displayImage(obj.img.replaceAll("150_150/", "480_360/"), holder.photoView, R.drawable.bg_default_common);
+    bindLabels(holder, obj);
+    bindImage(holder, obj);
     holder.mapTypeView.setText(obj.mt);
     holder.advTextView.setText(obj.ad);
     holder.advTitleView.setText(obj.aadv);
     holder.priceView.setText("返¥" + obj.rPZ);
     holder.scoreView.setText(obj.score + "分");
-    // Distance gets a km suffix unless it already contains one; e.g. "3.2" shows as 3.2km, while
-    // "3.2km" is left as is. distance must be non-null.
-    if (obj.distance.contains("km"))
-    holder.distanceView.setText("" + obj.distance);
-    else
-    holder.distanceView.setText(obj.distance + "km");
     holder.dosView.setText(obj.dos);
     return convertView;
   }
+
+  // Finds the item's views once per inflated view. Image size is set here from itemWidth and
+  // itemHalfWidth, and recycled views keep that size.
+  private ItemHolder createHolder(View convertView)
+  {
+    ItemHolder holder = new ItemHolder();
+    holder.photoView = ((RoundedImageView)convertView.findViewById(R.id.img_travel_list));
+    holder.photoView.setLayoutParams(new RelativeLayout.LayoutParams(this.activity.itemWidth, this.activity.itemHalfWidth));
+    holder.mapTypeView = ((TextView)convertView.findViewById(R.id.tv_travel_info));
+    holder.advTitleView = ((TextView)convertView.findViewById(R.id.tv_privce_highest));
+    holder.advTextView = ((TextView)convertView.findViewById(R.id.tv_price_lowest));
+    // strike-through, anti-aliased
+    holder.advTitleView.getPaint().setFlags(17);
+    holder.priceView = ((TextView)convertView.findViewById(R.id.tv_return_money));
+    holder.scoreView = ((TextView)convertView.findViewById(R.id.tv_score));
+    holder.labelViews = new TextView[] {
+      (TextView)convertView.findViewById(R.id.tv_type_first),
+      (TextView)convertView.findViewById(R.id.tv_type_second),
+      (TextView)convertView.findViewById(R.id.tv_type_third) };
+    holder.distanceView = ((TextView)convertView.findViewById(R.id.tv_distance));
+    holder.dosView = ((TextView)convertView.findViewById(R.id.tv_days));
+    holder.container = ((RelativeLayout)convertView.findViewById(R.id.rl_travel_item));
+    return holder;
+  }
+
+  // Exactly one setter applies to any position: position % 3 values of 0, 2 and 1 go to the first,
+  // second and third margin setters; e.g. position 4 gives 4 % 3 == 1, so it gets the third-column
+  // margins. Positions are never negative, so 2 is the only remainder left for the default case.
+  private void bindColumnMargins(RelativeLayout container, int position)
+  {
+    switch (position % COLUMN_COUNT)
+    {
+    case 0:
+      this.activity.setFirstColumnMargins(container);
+      break;
+    case 1:
+      this.activity.setThirdColumnMargins(container);
+      break;
+    default:
+      this.activity.setSecondColumnMargins(container);
+      break;
+    }
+  }
+
+  // The distance is shown only for nearby lists. It gets a km suffix unless it already contains
+  // one; e.g. "3.2" shows as 3.2km, while "3.2km" is left as is. distance must be non-null.
+  private void bindDistance(ItemHolder holder, TravelLineObject obj)
+  {
+    if (this.activity.isNearby)
+    holder.distanceView.setVisibility(View.VISIBLE);
+    else
+    holder.distanceView.setVisibility(View.GONE);
+    if (obj.distance.contains("km"))
+    holder.distanceView.setText(obj.distance);
+    else
+    holder.distanceView.setText(obj.distance + "km");
+  }
+
+  // labels must be non-null. Labels fill the label views in order and views without a label are
+  // hidden, so when there are more than three labels only the first three are shown.
+  private void bindLabels(ItemHolder holder, TravelLineObject obj)
+  {
+    for (int i = 0; i < holder.labelViews.length; i++)
+    {
+      TextView labelView = holder.labelViews[i];
+      if (i < obj.labels.size())
+      {
+        labelView.setVisibility(View.VISIBLE);
+        labelView.setText(obj.labels.get(i).name);
+      }
+      else
+      {
+        labelView.setVisibility(View.GONE);
+      }
+    }
+  }
+
+  // Screens with a diagonal of 8 inches or less get the smaller image; e.g. .../150_150/a.jpg
+  // becomes .../360_250/a.jpg, or .../480_360/a.jpg on larger screens. img must be non-null.
+  private void bindImage(ItemHolder holder, TravelLineObject obj)
+  {
+    String size;
+    if (this.activity.screenInches <= 8.0D)
+    size = "360_250/";
+    else
+    size = "480_360/";
+    this.activity.imageLoader.displayImage(obj.img.replaceAll("150_150/", size), holder.photoView, R.drawable.bg_default_common);
+  }
+
+  // Caches one grid item's views; kept in the item view's tag.
+  private static class ItemHolder
+  {
+    RoundedImageView photoView;
+    TextView mapTypeView;
+    TextView advTitleView;
+    TextView advTextView;
+    TextView priceView;
+    TextView scoreView;
+    TextView[] labelViews;
+    TextView distanceView;
+    TextView dosView;
+    RelativeLayout container;
+  }
 }
